When the system recreates the playlist page, for example after a rotation, the banner, title, subtitle and description that were on screen are forgotten. They come back only once a new widget response arrives, which is jarring on a slow connection.

The page should show the header it had before as soon as it is recreated, even if it is recreated again before the response arrives. The banner should be sized for the current screen width. A fresh response should still replace the header, and a failed load should still hide it. The list may keep reloading as it does today.

The header content lives in one place today, the public `headerData` field. `bindHeader` reads it afresh for every part: the banner, the title, the subtitle and the description each test `self.headerData != null` before looking at their own value. That works while one activity instance is alive. A recreated activity is a new object, though, so its `headerData` starts as null, and nothing in the class puts the old content anywhere that the new instance could find it.

The end of `onCreate` posts the starting task, which begins a load. From what I know of the program, the result code assigns `headerData` and calls `updateHeader` when a response comes in. Until then a recreated page has no header content of its own and shows whatever the layout gives by default. The gap lasts as long as the request does, so it is barely noticeable on a good connection and quite noticeable on a poor one.

Take a header with the title "Evening mix", a null subtitle, an empty description and an image address of forty characters. Under the present lines the first binding shows the banner and the title and sets the subtitle and description to GONE. After a recreation `headerData` is null and nothing is bound until the response arrives. With the new lines the same four values travel in the saved state. `onCreate` then shows the banner and the title again and hides the other two, before the posted task has run.

The natural vehicle is the instance state bundle, since the platform hands it to exactly the instance that needs it. The obvious first idea is to put `headerData` itself in there, but that requires `HeaderData` to be Parcelable or Serializable, and I can't assume either. Rebuilding a `HeaderData` from saved values would also depend on a constructor I would have to check. What the screen uses is only four strings, so I save those and leave the model class alone.

Retaining the object across configuration changes is the other candidate. It would cover a rotation but not the case where the process is killed in the background and the page is restored later. The instance state covers both. Four short strings should also be small enough to pass through it comfortably, though an unusually long description is worth bearing in mind.

So I split `bindHeader` into two steps. It first copies the parts of `headerData` into a small bundle kept in a private `headerState` field, and then a separate `showHeader` draws the views from that bundle. Once drawing depends only on the strings, `onCreate` can call it with restored content and doesn't need a `HeaderData` at all. `bindHeader` keeps its name, its parameter and its visibility, and the result code that sets `headerData` and then calls `bindHeader` or `updateHeader` needs no change.

Keeping `headerState` as a field, rather than building the bundle only while saving, matters for two recreations in quick succession. Suppose the page is rotated and then rotated back before the request answers. In the middle instance `headerData` is still null. If saving read from `headerData`, that instance would write an empty header over the good one. Because `onCreate` puts the restored bundle into `headerState`, the middle instance saves the same content again and the third one shows it.

The failure path needs the same care. On a failed load the result code sets `headerData` to null and calls `bindHeader`, and the present conditions then hide all four views. With the split, a null `headerData` yields an empty bundle, every lookup in it returns null, and each part goes to GONE as before. That empty bundle is saved too, since `headerState` isn't null. A header that was hidden after a failure therefore stays hidden after a rotation and doesn't fall back to the layout's defaults.

An activity destroyed before any binding has a null `headerState`. In that case I save nothing, the key is missing from the restored bundle, and `onCreate` leaves the header views untouched, which is also what a first launch does. This distinction between "no header known yet" and "header known to be empty" is why the field starts as null and not as an empty bundle.

The thresholds stay exactly where they are. The banner still needs an address longer than 5 characters, so a five-character value hides it and a six-character one loads. The text parts still need a non-null value with a length above 0. The three text blocks repeat the same condition around different views, so I fold them into one helper that takes the view id and the string. The casts to `String` on the image address, subtitle and description move into the copying step, while the title remains without one.

I save the image address and not a bitmap or a height. The banner height is the width times 0.56 truncated to an int, so a 1080 px wide screen gives 604 and a 1920 px wide one gives 1075. Since `showHeader` begins with the display metrics, a restored header is measured against the screen it is drawn on. Storing the old height would carry a portrait banner into landscape. The image is requested through Glide again, which can probably answer from its cache.

In `onCreate` the restored header is shown after the views are set up and before the starting task is posted. The order against the post isn't critical, because a posted runnable only runs later on the main thread, but it reads in the order things happen: old header first, then the refresh. When the response arrives, `bindHeader` overwrites both the field and the views, so restored content can't outlive fresh content.

I leave the list itself alone. Its items and scroll position are a separate question, and the load that fills it starts anyway. I also keep `headerData` null after a restore and don't pretend it is set, because its meaning for the result code is the content of the last response. The class comment needs a new description of this flow, since it currently says that `bindHeader` itself shows or hides the parts according to `headerData`.

A test should bind a header with a title and no subtitle, recreate the activity with the request held back, and check that the title is visible with its text and the subtitle is GONE. Recreating a second time without a response should give the same picture. A further case should set `headerData` to null, call `bindHeader`, recreate, and find all four parts hidden. Finally, a response that arrives after a restore should replace the old title with the new one.

@@ -3,8 +3,9 @@
  * a widget request for the article id taken from the intent. onCreate reads that id, gives a
  * MultiItemAdapter this activity as its context, attaches pull-to-refresh and posts a starting
  * task. loadPlaylists sends the widget request with the client_ extras as query parameters.
- * updateHeader delegates to bindHeader, which sizes the banner from the screen width and shows or
- * hides each header part according to headerData.
+ * updateHeader delegates to bindHeader, which copies headerData into headerState and has showHeader
+ * size the banner from the screen width and show or hide each header part. headerState goes into
+ * the saved instance state, and onCreate shows it again when the activity is recreated.
  */
 package com.albelix.bradaLor;
 
@@ -50,6 +51,15 @@
  */
 public class PlayListViewAllActivity extends BaseActivity {
 
+    /** Key of the header content in the saved instance state. */
+    private static final String STATE_HEADER = "playlist_header";
+
+    /** Keys of the single header parts inside the header content. */
+    private static final String HEADER_IMAGE_URL = "image_url";
+    private static final String HEADER_TITLE = "title";
+    private static final String HEADER_SUBTITLE = "subtitle";
+    private static final String HEADER_DESCRIPTION = "description";
+
     public RecyclerView recyclerView;
     public MultiItemAdapter adapter;
 
@@ -62,6 +72,11 @@
      * description.
      */
     public HeaderData headerData;
+    /**
+     * Header content last shown, as strings under the HEADER_ keys; a missing part reads as null.
+     * The field itself is null until bindHeader has run or onCreate has found saved content.
+     */
+    private Bundle headerState;
 
     public static void loadPlaylists(final PlayListViewAllActivity self) {
         BradalorWidgetRequest request = new BradalorWidgetRequest(new FilterCallback(8, self), 1);
@@ -84,7 +99,32 @@
         bindHeader(self);
     }
 
+    /** Shows the content of headerData and keeps it for a recreated activity. */
     public static void bindHeader(final PlayListViewAllActivity self) {
+        self.headerState = readHeader(self.headerData);
+        showHeader(self, self.headerState);
+    }
+
+    /**
+     * Copies the displayed parts of the header into a bundle. Null data gives an empty bundle,
+     * for which showHeader hides every part.
+     */
+    private static Bundle readHeader(HeaderData data) {
+        Bundle state = new Bundle();
+        if (data != null) {
+            state.putString(HEADER_IMAGE_URL, (String) data.imageUrl);
+            state.putString(HEADER_TITLE, data.title);
+            state.putString(HEADER_SUBTITLE, (String) data.subtitle);
+            state.putString(HEADER_DESCRIPTION, (String) data.description);
+        }
+        return state;
+    }
+
+    /**
+     * Draws the header from the given content, which comes either from headerData or from the
+     * saved instance state. The banner is always sized for the current screen.
+     */
+    private static void showHeader(final PlayListViewAllActivity self, Bundle state) {
         DisplayMetrics metrics = new DisplayMetrics();
         self.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // The banner height is width * 0.56, truncated to an int; e.g. a 1080 px wide display
@@ -100,11 +140,12 @@
             banner.setLayoutParams(params);
         }
 
-        // The URL must be longer than 5 characters to load. A shorter or missing URL, or no
-        // headerData at all, sets the banner to GONE so it takes no space.
-        if (self.headerData != null && self.headerData.imageUrl != null && ((String) self.headerData.imageUrl).length() > 5) {
+        // The URL must be longer than 5 characters to load. A shorter or missing URL sets the
+        // banner to GONE so it takes no space.
+        String imageUrl = state.getString(HEADER_IMAGE_URL);
+        if (imageUrl != null && imageUrl.length() > 5) {
             banner.setVisibility(View.VISIBLE);
-            Uri uri = Uri.parse((String) self.headerData.imageUrl);
+            Uri uri = Uri.parse(imageUrl);
             // Glide is started only while the activity is alive; Glide.with throws
             // IllegalArgumentException for a destroyed activity.
             if (!self.isFinishing() && !self.isDestroyed()) {
@@ -115,30 +156,22 @@
             banner.setVisibility(View.GONE);
         }
 
-        TextView title = (TextView) self.findViewById(R.id.header_title);
-        // title is used without a cast, unlike subtitle and description. Each text view is shown
-        // only when its value is non-null and non-empty, and is otherwise set to GONE.
-        if (self.headerData != null && self.headerData.title != null && self.headerData.title.length() > 0) {
-            title.setVisibility(View.VISIBLE);
-            title.setText(self.headerData.title);
+        showText(self, R.id.header_title, state.getString(HEADER_TITLE));
+        showText(self, R.id.subtitle, state.getString(HEADER_SUBTITLE));
+        showText(self, R.id.description, state.getString(HEADER_DESCRIPTION));
+    }
+
+    /**
+     * Shows the text view only when its value is non-null and non-empty, and otherwise sets it to
+     * GONE.
+     */
+    private static void showText(final PlayListViewAllActivity self, int viewId, String text) {
+        TextView view = (TextView) self.findViewById(viewId);
+        if (text != null && text.length() > 0) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         } else {
-            title.setVisibility(View.GONE);
-        }
-
-        TextView subtitle = (TextView) self.findViewById(R.id.subtitle);
-        if (self.headerData != null && self.headerData.subtitle != null && ((String) self.headerData.subtitle).length() > 0) {
-            subtitle.setVisibility(View.VISIBLE);
-            subtitle.setText((String) self.headerData.subtitle);
-        } else {
-            subtitle.setVisibility(View.GONE);
-        }
-
-        TextView description = (TextView) self.findViewById(R.id.description);
-        if (self.headerData != null && self.headerData.description != null && ((String) self.headerData.description).length() > 0) {
-            description.setVisibility(View.VISIBLE);
-            description.setText((String) self.headerData.description);
-        } else {
-            description.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -178,6 +211,15 @@
         swipeRefresh.setOnRefreshListener(new MultiCallback(14, this));
         flashMessage = (FlashMessage) findViewById(R.id.flash);
 
+        if (savedInstanceState != null) {
+            // The header of the previous instance stays up until the new request has answered.
+            // Without saved content the header views are left as the layout defines them.
+            headerState = savedInstanceState.getBundle(STATE_HEADER);
+            if (headerState != null) {
+                showHeader(this, headerState);
+            }
+        }
+
         // View.post runs the starting task on the main thread after onCreate has finished setting
         // up the views above.
         swipeRefresh.post(new TaskRunnable(27, this));
@@ -185,4 +227,14 @@
         float density = getResources().getDisplayMetrics().density;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // headerState rather than headerData is saved, so restored content survives another
+        // recreation before the response. An empty header is saved too and so stays hidden.
+        if (headerState != null) {
+            outState.putBundle(STATE_HEADER, headerState);
+        }
+    }
+
 }
